In the matching exercise, the rule for laying out a text next to a sound or picture is written out twice, once for each side the text can come from. The two copies must be kept in step by hand, and only one explains the picture case. State the rule once, so that future layout changes cannot drift. What learners see and drag must stay exactly the same.

When one value at position i is a text and the other is a URL, the loop has two branches: one for the text sitting in upRowMatchingList, one for it sitting in downRowMatchingList. Both ask checkMediaType whether the URL is "audio_type". If it is, the text goes UP with false and the media goes DOWN with true. If not, the text goes DOWN with true and the media goes UP with false. The bodies differ only in which list supplies the text and which supplies the URL. The origin of the text therefore has no influence on the layout, yet the code reads as though it might, and a reader has to compare eight nearly identical calls to find that out. Only the first branch carries the comment on why the picture is the part that gets dragged.

I want one private method, prepareTextAndMediaMatching, that takes the text and the URL and holds that decision. Each branch then passes its two values in the right order. The else-if conditions can stay as they are, because they are what tells us which value is the text. I considered swapping the values into local variables inside the loop and merging the two conditions, but that needs extra state in a loop that already handles several combinations, and it hides the simple fact that one side is text. I also leave the case of two media values alone: there the list side does matter when neither value is audio, so folding it into the same method would blur a real difference.

Take "cat" in the up list and a picture URL in the down list. Today the first branch calls prepareTextMatching("cat", DOWN, true) and then prepareMediaMatching(url, UP, false). With the values the other way round, the second branch makes the same two calls. Under the new code both positions reach prepareTextAndMediaMatching("cat", url) and produce those same calls. With an audio URL, both orders give prepareTextMatching("cat", UP, false) followed by prepareMediaMatching(url, DOWN, true), now as before.

The one mistake this invites is passing the arguments in the wrong order, since both are plain strings and the compiler would not object. Naming the parameters text and url, and keeping text first just as the calls inside are ordered, makes that easy to check by eye. The order of the calls is preserved too, text before media, so views are created in the same sequence. The picture comment moves along with the code and now covers both origins.

A test should pin the four mixed combinations: text first or second, each with audio and with a picture. For each it should check which row receives the text and which receives the media, and that swapping the origin changes nothing. StageActivity implements the fragment's listener interface, which this does not touch, so nothing outside the fragment has to follow.

@@ -213,28 +213,30 @@
                     prepareMediaMatching(downRowMatchingList.get(i), DOWN, false);
                 }
             } else if (!MethodsUtility.checkUrl(upRowMatchingList.get(i)) && MethodsUtility.checkUrl(downRowMatchingList.get(i))) {
-                if (MethodsUtility.checkMediaType(downRowMatchingList.get(i)).equals("audio_type")) {
-                    prepareTextMatching(upRowMatchingList.get(i), UP, false);
-                    prepareMediaMatching(downRowMatchingList.get(i), DOWN, true);
-                } else {
-                    // Text paired with an image: the text becomes the lower target with an image
-                    // slot, and the image goes up to be dragged.
-                    prepareTextMatching(upRowMatchingList.get(i), DOWN, true);
-                    prepareMediaMatching(downRowMatchingList.get(i), UP, false);
-                }
+                prepareTextAndMediaMatching(upRowMatchingList.get(i), downRowMatchingList.get(i));
             } else if (!MethodsUtility.checkUrl(downRowMatchingList.get(i)) && MethodsUtility.checkUrl(upRowMatchingList.get(i))) {
-                if (MethodsUtility.checkMediaType(upRowMatchingList.get(i)).equals("audio_type")) {
-                    prepareTextMatching(downRowMatchingList.get(i), UP, false);
-                    prepareMediaMatching(upRowMatchingList.get(i), DOWN, true);
-                } else {
-                    prepareTextMatching(downRowMatchingList.get(i), DOWN, true);
-                    prepareMediaMatching(upRowMatchingList.get(i), UP, false);
-                }
+                prepareTextAndMediaMatching(downRowMatchingList.get(i), upRowMatchingList.get(i));
             } else {
                 // Two texts keep their list sides.
                 prepareTextMatching(upRowMatchingList.get(i), UP, false);
                 prepareTextMatching(downRowMatchingList.get(i), DOWN, false);
             }
+        }
+    }
+
+    /**
+     * Lays out a text and the media value at the same position. The result depends only on the
+     * kind of media, not on which list the text came from.
+     */
+    private void prepareTextAndMediaMatching(String text, String url) {
+        if (MethodsUtility.checkMediaType(url).equals("audio_type")) {
+            prepareTextMatching(text, UP, false);
+            prepareMediaMatching(url, DOWN, true);
+        } else {
+            // Text paired with an image: the text becomes the lower target with an image slot,
+            // and the image goes up to be dragged.
+            prepareTextMatching(text, DOWN, true);
+            prepareMediaMatching(url, UP, false);
         }
     }
 
